Adding a slave user leaves no trace when something goes wrong. If the reply has no add-slave-user body, the task quietly reports error code -10000 and nothing records why or which request caused it. If the body has no user info, nothing is recorded at all. The success callback then dereferences a null user and crashes far from the cause. A null nickname, title or avatar also fails inside the protobuf builder without naming the field. I want clear diagnostics for each of these cases, without logging users' text, and without changing any result, error code or wire format.

Today `encodeRequestBody` copies `reqTitleName`, `reqNickName` and `reqAvatar` straight into a `CSAddSlaveUserReq.Builder`. Protobuf-generated setters for string fields probably throw a `NullPointerException` when given null. A caller that forgets one of the three setters therefore gets a stack trace from deep inside the generated code. Nothing in it says which of the three request fields was missing.

`decodeResponseBody` has two silent branches. When `rsp.hasAddSlaveuser()` is false, it calls `setRspErrorCode(-10000)` and returns. The number reaches `onError`, but there is no record of the command, of the fact that the body was absent rather than a server-side error, or of what was asked for. When the body is present but `hasUserInfo()` is false, the method does nothing. `rspSlaveUserInfo` stays null or keeps whatever an earlier run stored. The registration screen's `onSuccess` inserts `task.getRspSlaveUserInfo()` into a DAO and calls `task.getRspSlaveUserInfo().getUid()`, so this path probably ends in a null pointer crash there. Nothing records that the server sent an empty user.

The file has no logger, and I do not want to rely on logging helpers in the base class that I would first have to check. `java.util.logging` is in the standard library. Guarded `LOG.fine` calls cost almost nothing when disabled. So I add a private static `Logger` named after the class, plus the two imports `Level` and `Logger`.

For the request side, I check each of the three fields just before the builder calls. A null value produces a warning naming the field and saying the builder will reject it. The builder call itself stays where it is, so the exception type and the point of failure do not change. I only make the failure explainable. I considered skipping null fields or replacing them with empty strings. That would change what goes over the wire and what the server sees, and this task is about diagnostics only. At FINE level I also log a one-line summary of the request.

The summary comes from a small private `describeRequest` helper. It deliberately does not print the nickname, title or avatar contents, since these are user-entered text and possibly an image reference. It prints `=null` for a missing field and `(len=N)` otherwise. That is enough to tell a null from an empty string from a normal value. The same summary is attached to the missing-body warning, so the one line that explains an error -10000 also says what the request looked like.

In `decodeResponseBody`, the missing-body branch logs a warning that includes `cmd` (an enum, so its `toString` is readable), the code -10000 being reported, and the request summary. The call to `setRspErrorCode(-10000)` and the early return stay exactly as they are. The missing-user-info branch becomes an explicit `else`. It logs a warning with `cmd` and the current state of `rspSlaveUserInfo`, either null or the uid of the stale value, because that state decides whether the success callback will crash or silently reuse an old user. I update the comment above that check so it mentions the warning.

On the success path I log the decoded uid at FINE. I also guard against `DecodeUtils.decodeUserInfo` returning null: in that case the task stores null just as before, but I log a warning. I do not know for certain that the decoder never returns null, so the warning is cheap insurance. The value is still passed to `setRspSlaveUserInfo` unchanged.

Here is a request with nickname "Sales", title null and avatar "a.png". Under the present code, encoding throws a NullPointerException from `setTitleName` with no hint. Under the new code, the log first shows a warning that the request field titleName is null and will be rejected by the builder. The same exception follows. Now a reply whose `CSRsp` lacks the add-slave-user body for that request after the title is fixed, say title "Lead". Today the only outcome is error code -10000. With the change, the log also shows that the response for `CS_CMD_ADD_SLAVE_USER` had no add-slave-user body, that -10000 is being reported, and that the request was `nickName(len=5), titleName(len=4), avatar(len=5)`.

Callers see no difference in behaviour. The public getters and setters, the fluent return of `this`, the command returned from `encodeRequestBody`, the error code, and when `rspSlaveUserInfo` is written all stay the same. Only log output appears. No protocol field or stored data is touched.

A test should capture the class logger with a handler and check four things. First, a null field produces a warning naming that field, and the same exception is still thrown. Second, a response without the body yields error code -10000 plus one warning that contains the command name. Third, a body without user info leaves `getRspSlaveUserInfo()` unchanged and logs a warning. Fourth, no log record contains the raw nickname, title or avatar text.

@@ -11,7 +11,12 @@
 
 import galbeza.client.GalbezaCs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AddSlaveUserHttpTask extends BaseHttpTask<AddSlaveUserHttpTask> {
+
+    private static final Logger LOG = Logger.getLogger(AddSlaveUserHttpTask.class.getName());
 
     /**
      * 请求备注名
@@ -36,6 +41,13 @@
     @Override
     protected GalbezaCs.CSCmd encodeRequestBody(GalbezaCs.CSReq.Builder req) {
         GalbezaCs.CSAddSlaveUserReq.Builder addSlaveUserReq = GalbezaCs.CSAddSlaveUserReq.newBuilder();
+        // Name the missing field before the builder rejects it, so the failure can be traced.
+        warnIfMissing("titleName", getReqTitleName());
+        warnIfMissing("nickName", getReqNickName());
+        warnIfMissing("avatar", getReqAvatar());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AddSlaveUser request: " + describeRequest());
+        }
         addSlaveUserReq.setTitleName(getReqTitleName());
         addSlaveUserReq.setNickname(getReqNickName());
         addSlaveUserReq.setAvatar(getReqAvatar());
@@ -49,15 +61,28 @@
         // A reply without the add-slave-user payload is treated as a failure: -10000 goes to
         // setRspErrorCode and no user info is stored.
         if (!rsp.hasAddSlaveuser()) {
+            LOG.warning("AddSlaveUser response for cmd " + cmd
+                    + " has no add-slave-user body; reporting error code -10000 (request: "
+                    + describeRequest() + ")");
             setRspErrorCode(-10000);
             return;
         }
         GalbezaCs.CSAddSlaveUserRsp addSlaveUserRsp = rsp.getAddSlaveuser();
         // The payload may still lack user info, in which case rspSlaveUserInfo stays null or keeps
-        // an earlier value, so callers must check it.
+        // an earlier value, so callers must check it. A warning is logged in that case.
         if (addSlaveUserRsp.hasUserInfo()) {
             UserInfo userInfo = DecodeUtils.decodeUserInfo(addSlaveUserRsp.getUserInfo());
             setRspSlaveUserInfo(userInfo);
+            if (userInfo == null) {
+                LOG.warning("AddSlaveUser response for cmd " + cmd + " decoded to a null user info");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AddSlaveUser decoded slave user uid=" + userInfo.getUid());
+            }
+        } else {
+            UserInfo previous = getRspSlaveUserInfo();
+            LOG.warning("AddSlaveUser response for cmd " + cmd
+                    + " carries no user info; rspSlaveUserInfo left as "
+                    + (previous == null ? "null" : "uid=" + previous.getUid()));
         }
     }
 
@@ -96,4 +121,27 @@
         this.rspSlaveUserInfo = rspSlaveUserInfo;
         return this;
     }
+
+    /**
+     * 请求字段为空时记录警告（protobuf builder 会拒绝 null）
+     */
+    private void warnIfMissing(String field, String value) {
+        if (value == null) {
+            LOG.warning("AddSlaveUser request field " + field
+                    + " is null; the protobuf builder will reject it");
+        }
+    }
+
+    /**
+     * 请求摘要，只记录是否为空及长度，不记录用户填写的内容
+     */
+    private String describeRequest() {
+        return "nickName" + describeField(reqNickName)
+                + ", titleName" + describeField(reqTitleName)
+                + ", avatar" + describeField(reqAvatar);
+    }
+
+    private static String describeField(String value) {
+        return value == null ? "=null" : "(len=" + value.length() + ")";
+    }
 }
